The wallpaper redraws at full speed whenever it is visible, even when nobody is touching the screen. For an effect that reacts to touch, most of those frames cost battery for little visible gain. Services that extend `MagicService` should be able to choose a slower pace for the time when no finger is down, by overriding `idleFrameIntervalMs` with a number of milliseconds. While a finger is down, drawing should run at full speed, and it should return to the slower pace when the gesture ends or is cancelled. Without an override, drawing must stay continuous as it is today.

`MagicSurfaceView` is created in `onSurfaceCreated`, which sets the client version and the renderer and says nothing about the render mode. `GLSurfaceView` then uses its default, `RENDERMODE_CONTINUOUSLY`, so the GL thread draws one frame after another. The only brake is `onVisibilityChanged`, which pauses the view when the wallpaper is hidden. While it is visible there is no middle ground between full speed and stopped.

`GLSurfaceView` already has what I need: `RENDERMODE_WHEN_DIRTY` draws only when `requestRender` is called. I can switch to that mode between gestures and request frames from a main-thread `Handler`. Sleeping inside the renderer would also reduce the frame rate, but it would block the GL thread, and the touches sent through `queueEvent` would wait behind the sleep. Calling `onPause` between gestures would be too much, because the picture would freeze. The handler has to be a real one rather than the view's own `postDelayed`, because this view is never attached to a window and its delayed work would not run.

The setting belongs on the service, because `MagicService` is open and creates the engine itself, so a subclass can override a protected property without touching the engine. Its default is 0, which means continuous drawing. The engine reads the value once when it is constructed, so the interval cannot change halfway through a timer chain. With the default, `drawAtIdlePace` removes a callback that was never posted and returns, so the view keeps the mode it started with. `drawContinuously` then only sets the mode that is already active.

Take a subclass that returns 100. Today the value has nowhere to go, and on a typical 60 Hz display a visible wallpaper draws roughly 60 frames per second while idle. With the new property, the timer requests a frame and posts itself again after 100 ms, which gives about ten frames per second. An `ACTION_DOWN` cancels the timer and returns to continuous mode, and the following `ACTION_UP` starts the timer again. With the default of 0, the same sequence stays continuous throughout.

`ACTION_CANCEL` needs care. At present it is ignored, and the renderer should still not receive it, since passing it on as a touch-up would be a separate change in behaviour. It does end the gesture, though, so if the pace ignored it too, the wallpaper could stay at full speed until the next `ACTION_UP`, visibility change or new surface. I therefore choose the pace before the existing forwarding, where UP and CANCEL both return to the idle pace, and I make the comment say that CANCEL is not passed to the renderer.

The timer must not outlive visibility. `onVisibilityChanged(false)` removes the pending callback before it pauses the view, and `onVisibilityChanged(true)` starts it again after resuming. An `ACTION_UP` could arrive just after hiding, so `drawAtIdlePace` posts the timer only when `isVisible` is true. Each start removes the previous callback first, so two chains never run together. The surface can also be recreated while the wallpaper is visible, and a fresh view starts in continuous mode, so `onSurfaceCreated` applies the pace as well. That call has to come after `setRenderer`, because the render mode can only be set once the GL thread exists.

Two things remain to be checked outside this change. If `MagicRenderer` advances its animation by a fixed step per frame instead of by elapsed time, a slower pace will also slow the animation, including any fade after the finger lifts. That is a reason to leave the option off by default. The platform also delivers raw touches to a wallpaper only after `setTouchEventsEnabled(true)`, so a subclass using the option should confirm that touches reach the engine, or it will never leave the idle pace.

A test should pin down the default first: without an override, the render mode stays continuous through down, up and cancel. With an interval of 100, it should see when-dirty mode after the surface is created, continuous mode after a down, and when-dirty mode again after either an up or a cancel. It should also check that no idle callback remains pending once the wallpaper is hidden, even when an up arrives afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,11 +30,41 @@
     }
 
     /**
+     * Milliseconds between frames while no finger is down. Zero or less draws continuously.
+     * Each engine reads this once, when it is created.
+     */
+    protected open val idleFrameIntervalMs: Long = 0L
+
+    /**
      * forwards touches on the screen to the renderer
      */
     inner class MagicEngine: Engine() {
         private var renderer: MagicRenderer? = null
         private var surfaceView: MagicSurfaceView? = null
+
+        private val idleInterval = idleFrameIntervalMs
+        private val idleHandler = Handler(Looper.getMainLooper())
+        private val idleFrame = object : Runnable {
+            override fun run() {
+                surfaceView?.requestRender()
+                idleHandler.postDelayed(this, idleInterval)
+            }
+        }
+
+        private fun drawContinuously() {
+            idleHandler.removeCallbacks(idleFrame)
+            surfaceView?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
+
+        private fun drawAtIdlePace() {
+            idleHandler.removeCallbacks(idleFrame)
+            if (idleInterval <= 0L) return
+            surfaceView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            // a late touch must not start the timer while the wallpaper is hidden
+            if (isVisible) {
+                idleHandler.post(idleFrame)
+            }
+        }
 
         private fun handleTouchMove(x: Float, y: Float) {
             renderer?.onTouchMove(x, y)
@@ -51,13 +83,19 @@
                 it.setEGLContextClientVersion(2)
                 it.setRenderer(renderer)
             }
+            // a new view starts out drawing continuously
+            drawAtIdlePace()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> drawContinuously()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawAtIdlePace()
+            }
             event.run {
                 // DOWN is handled like MOVE, so the first contact point reaches the renderer at
-                // once. UP ends the gesture, and other actions such as CANCEL are ignored.
+                // once. UP ends the gesture, and other actions such as CANCEL are not passed on.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // read the position now, the event may be reused once this call returns
                     val touchX = x
@@ -84,7 +122,9 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 surfaceView?.onResume()
+                drawAtIdlePace()
             } else {
+                idleHandler.removeCallbacks(idleFrame)
                 surfaceView?.onPause()
             }
         }
